Asking for particular radios by index gives back the whole radio table today: the index values and attribute names a caller passes are ignored, so every caller has to search the rows itself. A lookup should return only the rows whose index values match, whether given as text or numbers, cut down to the requested attributes plus the index columns. No attributes means all columns. An index that is null or names no column in the table should not narrow anything. No match gives an empty list; a failed read still gives null.

getByIndex takes a map of indexes and a list of attribute names, and then does nothing with either. Its body is a single return of collect(), and the comment above that line admits as much. A caller that asks for one radio gets all of them, with every column, and cannot tell from the result that its request was dropped. The method promises a lookup and delivers a table dump, so that is the gap to close.

The first question is where the narrowing belongs. One option is to ask the device for less, by picking a subset of the column OIDs to match attrs. The header comment says the attribute names and the OIDs are paired by position, so a subset would have to be cut from both in step, and the index columns would have to be added back. That would save some SNMP traffic, but it opens a second read path beside collect() with its own session handling. I prefer to leave the read alone and select from the rows it returns. The cost is that each call still reads the whole table, and I say so in a comment so nobody assumes otherwise.

Working on the result has another advantage. The header comment says the rows go through setRadioEnums before they are returned, so a caller that took an index value from an earlier collect() holds the converted form. Matching against the returned rows compares like with like. The consequence is that a raw code for a converted column finds nothing, which is why the method comment states that values are compared in the form collect() returns them.

Rows should be maps keyed by attribute name: discovery reads the same table through the same OID array and holds it as a list of maps. That code goes to the SNMP adapter directly and not through getByIndex, so it is unaffected. What I cannot settle from here is whether cell values are strings or numbers, and callers may hold either. I therefore compare the text of both sides, so an Integer 1 and a String "1" are the same index.

Take a table with two rows, using id and channel as stand-in column names: id "1" with channel "6", and id "2" with channel "11". A call with indexes mapping id to the Integer 1 and attrs holding channel gives both complete rows under the present code. With the new code, findIndexNames yields id, the second row fails the comparison of "2" with "1", and the result is one row holding id "1" and channel "6". With id mapped to 3, the present code still returns both rows, while the new code returns an empty list.

Index names that are not columns need a decision. Treating them as a mismatch would turn a lookup that returns rows today into an empty one merely because the key is spelled differently from the column. I ignore such a name, and likewise an index whose value is null, since neither offers anything to compare. The test for being a column has to look at the whole table and not at each row alone. Otherwise a row that merely lacks that cell would escape the condition and be returned as a match. So the usable names are worked out once over all rows, and a row with a missing or null cell in a usable index column is rejected.

For the attributes, null or an empty list means no restriction, and the row is passed on as it is. Otherwise a new map is built with the index columns first and then the requested attributes that the row has. I keep the index columns even when they are not asked for, because a row without them cannot be tied back to its radio when several match. An attribute the row does not have is left out, so reading it still gives null. Copying also avoids stripping keys from the maps the read produced.

The null result keeps its meaning. The header comment says simulator nodes and failures yield null, so getByIndex returns null as soon as collect() does, and an empty list now says that the read worked but nothing matched. The signature stays as it is. The loops are plain and the generics explicit, in keeping with the raw collections already used here. The header comment gains a sentence about the narrowing, since it describes what the class returns.

A test can override collect() to return fixed rows and needs no device. It should pin down a match given as a number against text, two indexes that must both hold, a row lacking the index cell, an unknown index name and a null index value, empty and null attrs, an unknown attribute, no match giving an empty list, and null passing through as null.

@@ -1,7 +1,8 @@
 /*
  * Reads a radio table from the node over SNMP, pairing the radioAttr103 names with the 19 column
  * OIDs in oids by position. The rows then go through setRadioEnums before being returned.
- * Simulator nodes and any failure yield null.
+ * Simulator nodes and any failure yield null. getByIndex narrows the same rows down to the given
+ * index values and attribute names.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap103.pm;
 
@@ -11,6 +12,8 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +80,72 @@
 
 	}
 
+	/**
+	 * Returns the rows that match all indexes, with the index columns and attrs only. Values are
+	 * compared as text, in the form collect() returns them. Without attrs all columns are kept.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public Object getByIndex(Map indexes, List<String> attrs) {
+		// Each call still reads the whole table, rows and columns are picked from the result.
+		List rows = (List) collect();
+		if (rows == null) {
+			return null;
+		}
+		List<Object> indexNames = findIndexNames(rows, indexes);
+		List result = new ArrayList();
+		for (Object item : rows) {
+			Map row = (Map) item;
+			if (matchIndexes(row, indexes, indexNames)) {
+				result.add(pickAttrs(row, attrs, indexNames));
+			}
+		}
+		return result;
+	}
+
+	// An index without a value, or whose name is no column of the table, does not narrow the rows.
 	@SuppressWarnings("rawtypes")
-	public Object getByIndex(Map indexes, List<String> attrs) {
-		// The indexes and attrs arguments are ignored, and each call re-reads the whole table.
-		return collect();
+	private List<Object> findIndexNames(List rows, Map indexes) {
+		List<Object> names = new ArrayList<Object>();
+		if (indexes == null) {
+			return names;
+		}
+		for (Object name : indexes.keySet()) {
+			for (Object item : rows) {
+				if (indexes.get(name) != null && ((Map) item).containsKey(name)) {
+					names.add(name);
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private boolean matchIndexes(Map row, Map indexes, List<Object> indexNames) {
+		for (Object name : indexNames) {
+			Object value = row.get(name);
+			if (value == null || !value.toString().equals(indexes.get(name).toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map pickAttrs(Map row, List<String> attrs, List<Object> indexNames) {
+		if (attrs == null || attrs.isEmpty()) {
+			return row;
+		}
+		Map picked = new LinkedHashMap();
+		for (Object name : indexNames) {
+			picked.put(name, row.get(name));
+		}
+		for (String attr : attrs) {
+			if (row.containsKey(attr)) {
+				picked.put(attr, row.get(attr));
+			}
+		}
+		return picked;
 	}
 
 }
